When a plot-bound check in the Function Plotter tests fails, the report shows only the two numbers, not which bound failed or what the whole view was. A missing Integrate dialog shows up as an unexplained NullPointerException. Failures should say what went wrong.

assertBounds makes four bare assertEquals calls on xMin, xMax, yMin and yMax. Take the Zoom In click at (2, 200), which should give a view of -3 to 7 by -300 to 700. If that check fails, JUnit prints something like "expected: <-3.0> but was: <-2.5>". It does not say whether that was xMin or yMin, and it does not give the other three bounds. Those are what you need to tell a shifted view from a wrongly scaled one. The helper runs after many zoom, box and Plot steps, so this affects most of the tool-bar and bounds tests.

The integrate flow has the same weakness. The test scans Window.getWindows() for a JDialog titled "Integrate Function" and then passes the result straight to type. If the derivative button stops opening that dialog, or its title changes, integrate stays null and the failure is a NullPointerException somewhere inside the driver. The two point loops compare each sample without a message, so a wrong sample does not say at which x it went wrong.

My plan is to build one string in assertBounds describing the actual view as "view [xMin, xMax] x [yMin, yMax]". Each of the four assertions gets a message that names its bound and includes that string. For the Zoom In case above, a failure then reads "xMin of view [-2.5, 7.5] x [-300.0, 700.0] ==> expected: <-3.0> but was: <-2.5>". That makes a half-width shift obvious at once. I considered a Supplier so the message is built lazily, but it costs four getter calls and a concatenation per check, which is negligible in a UI test. A plain String keeps it simple.

For the dialog lookup I add assertNotNull with a message that names the missing title, which needs the assertNotNull import. The point loops gain messages giving the x of the failing sample and which curve it belongs to, x^3 or the derivative of x^2. Tolerances, expected values and the order of checks stay as they are. Every assertion that passes today still passes; only the failure text improves.

@@ -6,6 +6,7 @@
 import static mvt.UserDriver.press;
 import static mvt.UserDriver.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +56,11 @@
     }
 
     private static void assertBounds(Plot2DPanel p, double xMin, double xMax, double yMin, double yMax, double tol) {
-        assertEquals(xMin, p.getXMin(), tol * (xMax - xMin));
-        assertEquals(xMax, p.getXMax(), tol * (xMax - xMin));
-        assertEquals(yMin, p.getYMin(), tol * (yMax - yMin));
-        assertEquals(yMax, p.getYMax(), tol * (yMax - yMin));
+        String view = "view [" + p.getXMin() + ", " + p.getXMax() + "] x [" + p.getYMin() + ", " + p.getYMax() + "]";
+        assertEquals(xMin, p.getXMin(), tol * (xMax - xMin), "xMin of " + view);
+        assertEquals(xMax, p.getXMax(), tol * (xMax - xMin), "xMax of " + view);
+        assertEquals(yMin, p.getYMin(), tol * (yMax - yMin), "yMin of " + view);
+        assertEquals(yMax, p.getYMax(), tol * (yMax - yMin), "yMax of " + view);
     }
 
     @Test
@@ -67,7 +69,7 @@
         Plot2DPanel panel = tool.getPlot2DPanel();
         assertNull(press(tool, "Plot"));
         for (Point2D.Double p : points(panel, 0))
-            assertEquals(p.x * p.x * p.x, p.y, 1e-9);
+            assertEquals(p.x * p.x * p.x, p.y, 1e-9, "x^3 at x = " + p.x);
         type(tool, "f(x)", "x^2");
         press(tool, "Overlay Plots?");
         assertNull(press(tool, "Plot"));
@@ -75,12 +77,13 @@
         // f' of the last curve plotted
         assertNull(act(find(tool, Plot2DDerivative.class, b -> true)::doClick));
         for (Point2D.Double p : points(panel, 2))
-            assertEquals(2 * p.x, p.y, 1e-9);
+            assertEquals(2 * p.x, p.y, 1e-9, "derivative of x^2 at x = " + p.x);
 
         JDialog integrate = null;
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && "Integrate Function".equals(((JDialog) w).getTitle()))
                 integrate = (JDialog) w;
+        assertNotNull(integrate, "no \"Integrate Function\" dialog among the open windows");
         type(integrate, "a", "0");
         type(integrate, "b", "2");
         assertNull(press(integrate, "Integrate"));
